The story line always runs from left to right, even when the screen is laid out right to left. In Arabic or Hebrew, for example, the first step then sits at the far end of the line and each segment fills against the direction of reading, so the indicator seems to count backwards. In a right-to-left layout the first step should be at the right edge, later steps should follow to its left, and the current step should fill from right to left. Padding must be respected on both sides. Left-to-right screens must look as they do now, and callers should not need to change anything.

The drawing code fixes its origin at the left padding. It computes `left` from `getPaddingLeft()`, places each segment at `left + step * (segment + gap)`, and grows the fill from that same `start` towards larger x. Nothing in this computation asks for the layout direction, so step 0 is always the leftmost segment. `View` resolves a layout direction for every view, but a custom `onDraw` gets no automatic mirroring from it. Mirroring is the job of the code that picks the coordinates.

Two things have to flip, and it is easy to do only one. The order of the segments must reverse, so that step 0 touches the right edge, and the partial fill inside the current segment must grow leftwards from that segment's right side. If only the order changes, finished segments gather on the right as they should, but the current one still fills from its left side, away from the segments already done. That would look worse than the present state halfway through a step.

To keep both flips in one place, I let the loop work in distances from the edge where the line begins, and turn those distances into x coordinates in one small helper, `drawBar`. The loop then says only that a track goes from `start` to `start + segment` and a fill from `start` to `start + segment * filled`. The helper measures from the left padding edge in a left-to-right layout and from the right padding edge otherwise. Track and fill go through the same conversion, so they cannot disagree about direction.

A shorter route would be to scale the canvas by -1 horizontally around its centre before the loop. That handles order and fill together, but it also mirrors the padding: the space reserved on the left would end up on the right whenever the two differ. It could be corrected with a further translation, but explicit coordinates are easier to check. Another route is to have callers pass a reversed step index. That breaks the meaning of `currentStep` as a count from 0, and it still leaves the fill growing the wrong way, so direction belongs in the view.

Take a view 320 pixels wide with no padding, a density of 1 and three steps. The gap is 4, so each segment is (320 - 8) / 3 = 104 wide. With `currentStep` 0 and `progress` 0.5, the present code draws the first track from 0 to 104 and its fill from 0 to 52, whatever the layout direction. Under the new code a left-to-right layout gives those same numbers. A right-to-left layout puts the first track from 216 to 320 and its fill from 268 to 320. For `currentStep` 1 the middle track stays at 108 to 212 in both directions, but the half fill moves from 108 to 160 over to 160 to 212.

Uneven padding deserves its own example. Make the view 336 wide with 16 on the left and none on the right. The usable width is still 320 and the segments still 104. In a right-to-left layout step 0 covers 232 to 336 and step 2 covers 16 to 120, so the line ends exactly where the left padding begins. The helper swaps which distance becomes the left side and which the right, so the rectangle handed to `drawRoundRect` keeps its left below its right.

The public side stays put. The onboarding screen sets `currentStep` and `progress` directly, and both keep their meaning: the step still counts from 0 and the progress still runs from 0 to 1, clamped as before. The early return for a `stepsCount` of zero or less also stays. The comments should say which way the line runs, since that now depends on the layout. The app has to declare right-to-left support for the platform to resolve that direction at all, which still has to be checked in the manifest.

A test should draw into a recording canvas, or into a bitmap whose pixels it samples, with the layout direction forced to right to left. It should pin the position of step 0, the side from which a half-played step fills, and the uneven padding case. The middle step of three is a good probe for the fill, because its track does not move and only the fill can differ. A left-to-right run with the same sizes should confirm that the present coordinates hold.

@@ -11,6 +11,9 @@
  * A story line: one segment for each step side by side. The steps before the current one are
  * filled, the current one is filled as far as its progress (0 to 1), and the later ones show only
  * their track. Callers set {@link #currentStep} and {@link #progress} and then invalidate the view.
+ *
+ * <p>The line follows the layout direction of the view: the first step is at the left edge in a
+ * left-to-right layout and at the right edge in a right-to-left one.
  */
 public class StoryLineView extends View {
     /**
@@ -19,7 +22,8 @@
     public int currentStep;
 
     /**
-     * How much of the current step has played, from 0 to 1.
+     * How much of the current step has played, from 0 to 1. The segment fills from the side of the
+     * step before it towards the side of the step after it.
      */
     public float progress;
 
@@ -48,25 +52,43 @@
         invalidate();
     }
 
+    /**
+     * Draws a rounded bar as high as the space inside the padding. Its ends are given as distances
+     * from the edge where the line begins, which is the right one in a right-to-left layout.
+     */
+    private void drawBar(Canvas canvas, float from, float to, Paint paint) {
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float radius = (bottom - top) / 2;
+        float left;
+        float right;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            float origin = getWidth() - getPaddingRight();
+            left = origin - to;
+            right = origin - from;
+        } else {
+            float origin = getPaddingLeft();
+            left = origin + from;
+            right = origin + to;
+        }
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (stepsCount <= 0) {
             return;
         }
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
-        float width = getWidth() - getPaddingRight() - left;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float segment = (width - gap * (stepsCount - 1)) / stepsCount;
-        float radius = (bottom - top) / 2;
         float played = Math.max(0f, Math.min(1f, progress));
         for (int step = 0; step < stepsCount; step++) {
-            float start = left + step * (segment + gap);
-            canvas.drawRoundRect(start, top, start + segment, bottom, radius, radius, trackPaint);
+            float start = step * (segment + gap);
+            drawBar(canvas, start, start + segment, trackPaint);
             float filled = step < currentStep ? 1f : step == currentStep ? played : 0f;
             if (filled > 0f) {
-                canvas.drawRoundRect(start, top, start + segment * filled, bottom, radius, radius, fillPaint);
+                drawBar(canvas, start, start + segment * filled, fillPaint);
             }
         }
     }
